An inventory report hands out its five inventory figures only as raw text, so every screen that wants to know whether there is anything to act on has to compare strings itself. A missing figure or a "0.00" then looks like a real finding. The report should answer, separately for the no, error, tab, warning and dead figures, whether there is something to look at. Missing, blank and zero in any spelling mean no; any other number means yes, and so does text that is not a number. The existing getters and setters must keep returning and storing exactly what they do today.

The report is a passive holder. Its getters for the error, tab, warning and dead figures return a String field as it stands, and the setters store whatever they are given. The class comment says as much: the class adds no logic, and whatever fills it decides the formats and units. That is fine for showing a figure, but it leaves an obvious question unanswered: does this figure call for attention?

That question does get asked. The report activity compares the no, error and tab figures with the literal "0" and also prints the same figures as text. The comparison is exact, so it recognises one spelling of zero and nothing else. The rule for what counts as an empty figure therefore sits with the caller, although it is really a property of the report's own data.

Take an error figure of "0.00". Under the present lines getErrorInventory returns "0.00", and an equality test against "0" is false, so the caller treats it as a finding. A figure never set is null, and "0".equals(null) is false too, with the same result. With the new lines flagsErrorInventory gives false for both. For "3" it gives true, which is also what the string comparison leads to today.

I want one question per figure rather than a single overall answer, because the figures have separate getters and a screen probably treats each in its own row. All five get the question, not just the three that the activity compares. The warning and dead figures are the same kind of text, and leaving them out would only invite the next caller to write another string comparison.

The other route is to turn the fields into numbers. I reject it because the getters and setters are typed String and callers depend on that; the activity appends the returned text directly to what it displays. Changing the type would break them, and it might also upset whatever maps the server response onto this bean, which I would have to check. Normalising inside the setters is no better: it would alter the text that the getters return, and a mapper that writes fields directly would probably bypass it anyway.

The rule itself lives in one private static helper, isFlagged, so the five methods cannot drift apart. It trims the text, treats null and empty as nothing found, and otherwise reads the text as a BigDecimal and asks whether its sign is non-zero. BigDecimal suits this better than Long.parseLong because nothing promises whole numbers, and a "0.00" would make a long parse fail. The sign test also ignores scale, whereas BigDecimal.equals would consider "0" and "0.00" different. This needs one import from the standard library.

Text that is not a number needs a deliberate choice. BigDecimal throws NumberFormatException for something like "1,200", and the helper answers true in that case. Returning false would hide a genuine finding merely because of a grouping comma, and letting the exception out would make a simple question dangerous to ask while drawing a screen. Answering true also agrees with today's comparison, where anything other than "0" counts as a finding. The cost is that a placeholder such as "--" counts as a finding as well, which I accept as the safer mistake. A negative number is non-zero and so answers true; it is odd enough to deserve a look.

Naming needs some care. A has prefix would give hasNoInventory, which reads as a claim that there is no stock at all. A get or is prefix on a public method could be taken for a bean property by a serializer that works from accessors, adding entries to the output. The flags prefix avoids the second problem and eases the first, and a short comment on each method states what it tells. No field is introduced, so the stored state of the report is the same as before.

The class comment has to change too, because its statement that the class adds no logic of its own becomes false. I keep the part about whatever fills the bean deciding formats and units, since that still holds, and add that the yes/no answers are the only logic here. The plain accessors keep their bodies. Moving the activity over to the new questions is a separate step, and until then its string comparisons behave as they do now.

Tests should pin the rule on one figure with null, an empty string, spaces only, "0", " 0 " and "0.00", all expecting false, and with "3", "0.5", "-1", "1,200" and "--", all expecting true. Each of the five methods then needs a case in which only its own figure is set to "1" and the other four answer false, because the likeliest slip among near-identical methods is reading the wrong field. A final check that getErrorInventory still returns " 0 " untouched after the question has been asked guards the promise that the stored text stays as it was.

@@ -1,12 +1,15 @@
 /*
  * Holds one inventory report as a plain mutable bean: a user name, a begin and end time, several
  * totals and five inventory figures. Each getter and setter stores or returns its value without
- * checks or conversion. It extends BaseModel and adds no logic of its own, so whatever fills it
- * decides the formats and units.
+ * checks or conversion. It extends BaseModel, and whatever fills it decides the formats and units.
+ * The only logic here is a set of yes/no answers, one per inventory figure, that tell whether the
+ * figure is something other than zero.
  */
 package com.MelneRel.ui.inventory.model;
 
 import com.MelneRel.five.basic.BaseModel;
+
+import java.math.BigDecimal;
 
 public class InventoryReport extends BaseModel {
 
@@ -108,12 +111,26 @@
         this.noInventory = noInventory;
     }
 
+    /**
+     * Tells whether the noInventory figure holds anything to look at.
+     */
+    public boolean flagsNoInventory() {
+        return isFlagged(noInventory);
+    }
+
     public String getErrorInventory() {
         return errorInventory;
     }
 
     public void setErrorInventory(String errorInventory) {
         this.errorInventory = errorInventory;
+    }
+
+    /**
+     * Tells whether the errorInventory figure holds anything to look at.
+     */
+    public boolean flagsErrorInventory() {
+        return isFlagged(errorInventory);
     }
 
     public String getTabInventory() {
@@ -124,12 +141,26 @@
         this.tabInventory = tabInventory;
     }
 
+    /**
+     * Tells whether the tabInventory figure holds anything to look at.
+     */
+    public boolean flagsTabInventory() {
+        return isFlagged(tabInventory);
+    }
+
     public String getWarningInventory() {
         return warningInventory;
     }
 
     public void setWarningInventory(String warningInventory) {
         this.warningInventory = warningInventory;
+    }
+
+    /**
+     * Tells whether the warningInventory figure holds anything to look at.
+     */
+    public boolean flagsWarningInventory() {
+        return isFlagged(warningInventory);
     }
 
     public String getDeadInventory() {
@@ -139,4 +170,30 @@
     public void setDeadInventory(String deadInventory) {
         this.deadInventory = deadInventory;
     }
+
+    /**
+     * Tells whether the deadInventory figure holds anything to look at.
+     */
+    public boolean flagsDeadInventory() {
+        return isFlagged(deadInventory);
+    }
+
+    /**
+     * Missing or blank text and any spelling of zero ("0", "0.00") count as nothing found. Text
+     * that is not a number counts as something found, so an unexpected value is never hidden.
+     */
+    private static boolean isFlagged(String figure) {
+        if (figure == null) {
+            return false;
+        }
+        String text = figure.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
